The preview dialog keeps playing after the user turns to something else. When they switch to another app, or another window takes over, the clip goes on looping and its sound keeps running behind whatever they are doing. By the time they return, it has moved on from where they were watching.

Playback should pause while the dialog's window is without focus and continue from the same spot when focus returns. A preview that was already paused should stay paused. If a video is set while the dialog is out of focus, it should wait and start on return.

The dialog starts playback in setVideo and has only one point at which it stops: onDetachedFromWindow, where the player is released. Nothing between those two reacts to the window losing the user's attention. When the user goes to the home screen or opens another app, the dialog normally stays attached to its window, so release does not run and the player simply carries on. Because the preview loops, it never runs out on its own either.

Take a 30 second clip and a user who leaves at second 8 and returns 20 seconds later. Under the present code the player still has playWhenReady set to true throughout, so the sound runs for all 20 seconds and the position on return is about second 28. With the new behaviour, the loss of focus pauses the player at about second 8, and the return of focus calls play(), so the user continues from about second 8.

The signal I want is onWindowFocusChanged, which Dialog receives as a window callback in the same way as onDetachedFromWindow, already overridden here. The alternative is to have the hosting fragment forward its lifecycle to the dialog. That would spread the player's handling over two classes, and every host would have to remember to do it. The dialog owns the player and releases it, so it should also decide when the player pauses. Releasing the player on focus loss would be another way, but then the position would have to be saved and the item prepared again for every short interruption.

Focus is a somewhat wider signal than being in the background. The notification shade or another window on top also takes it away, and in split screen, touching the other app does too. I accept that, since in each case the user is dealing with something other than the preview, and playback picks up again without a tap. If it turns out that a host shows its own window over this dialog and wants the video to keep moving, that would need a separate decision.

Resuming must not be unconditional. The preview view probably offers playback controls, so the user may have paused the clip before leaving. I therefore read playWhenReady at the moment focus is lost, and only if it is true do I pause and set resumeOnFocus. If playWhenReady is already false, the flag stays as it is and the return of focus does not start anything. Setting the flag only inside that condition also covers a second loss event in a row: the first one pauses the player and sets the flag, and the second finds playWhenReady false and does not clear it.

setVideo needs care as well, because today it calls play() unconditionally. If a host hands over a video while another window is in front, that call would start the sound in the background again and defeat the purpose. So setVideo checks windowCovered: when it is true, it only records that playback is due, and the next focus gain starts the new item. When it is false, play() runs as it does now.

The first showing deserves a separate look, since a window has no focus until it has been shown. The main fragment constructs the dialog and calls setVideo on it, and that call may well come before the first focus event. For that reason windowCovered starts as false and becomes true only when a loss is actually reported, instead of setVideo asking whether the window has focus at that instant. An ordinary opening therefore begins playback at the same point as today, and the first focus gain finds resumeOnFocus false and does nothing.

At the other end, onDetachedFromWindow still releases the player. I clear resumeOnFocus there, so that a late focus event cannot call play() on a released player. The focus handler reads exoPlayer, which is a lateinit field, so it relies on the player having been built before the window first gains or loses focus. That is probably guaranteed by the base dialog doing its setup no later than show(), but it is worth checking in BaseDia.

Tests can drive this by calling onWindowFocusChanged directly and reading playWhenReady from the player. After setVideo, a call with false should leave it false, and a call with true should bring it back to true. With the player paused by hand first, the same pair of calls should leave it false. Calling setVideo between the loss and the gain should keep the player paused until the gain. A repeated false before the true should still end in playback. The existing publish test taps tvNext on the dialog, and nothing in the focus handling touches that button, so I expect it to need no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a chosen video in a looping ExoPlayer preview and lets the user close it, go on with that
  * video, or pick another. initView builds the player and wires the buttons. setVideo then loads
- * the item and starts playback. The player is released when the dialog leaves the window.
+ * the item and starts playback. While the window is without focus (another app, the notification
+ * shade, a window on top) the preview is paused, and it goes on from the same position when focus
+ * returns. The player is released when the dialog leaves the window.
  */
 package com.elletor.aidance.ui.dialog
 
@@ -43,6 +45,15 @@
 
     private lateinit var exoPlayer: ExoPlayer
     private lateinit var video:VideoItem
+
+    // True from the moment the window loses focus until it gets it back. It starts as false, so
+    // a setVideo call made before the first focus event still plays at once.
+    private var windowCovered = false
+
+    // True when playback is due as soon as focus returns. It stays false if the preview was
+    // already paused when focus was lost.
+    private var resumeOnFocus = false
+
     override fun loadView() {
         super.loadView()
     }
@@ -61,7 +72,7 @@
         exoPlayer.setMediaItem(mediaItem)
         mBind.pvPreview.show()
         exoPlayer.prepare()
-        exoPlayer.play()
+        startPreview()
         exoPlayer.addListener(object : Player.Listener{
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
@@ -73,8 +84,45 @@
         })
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        windowCovered = !hasFocus
+        if (hasFocus) {
+            resumePreview()
+        } else {
+            pausePreview()
+        }
+    }
+
+    private fun startPreview() {
+        if (windowCovered) {
+            // Nobody is watching right now, so the video waits for the focus to return.
+            resumeOnFocus = true
+        } else {
+            exoPlayer.play()
+        }
+    }
+
+    private fun pausePreview() {
+        // The flag is only ever set here, not cleared: a second focus loss in a row finds the
+        // player paused and must not forget that it has to resume.
+        if (exoPlayer.playWhenReady) {
+            resumeOnFocus = true
+            exoPlayer.pause()
+        }
+    }
+
+    private fun resumePreview() {
+        if (resumeOnFocus) {
+            resumeOnFocus = false
+            exoPlayer.play()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A late focus event must not start the released player.
+        resumeOnFocus = false
         exoPlayer.release()
     }
 
